The sent-audio list leaves almost no trace in the log when something goes wrong. A storage root that cannot be read, or a folder below it that cannot be listed, is skipped silently. A scan cut short by pausing is never mentioned. A failure to show the results, or to save the scroll position, only prints a bare stack trace. The messages that do exist use a generic tag, and one of them talks about status images. I want tagged messages that name the fragment and explain what was skipped, found, restored or saved, so a blank or mispositioned list can be traced.

The fragment rescans two storage roots on every resume with an AsyncTask. It fills audioFiles, then builds the grid in onPostExecute and restores a saved scroll position. onPause cancels the scan and records the first visible row and its pixel offset in shared preferences. Each of these steps can fail or do nothing, and almost none of that reaches the log in a useful form.

In loadFiles, a null result from listFiles means the root is not a listable directory. The if simply falls through, so a phone where one of the two WhatsApp paths does not exist looks the same as one where it exists but is empty. scanDirectory does the same with its bare "if (subFiles == null) return;". doInBackground never says how many files each root produced. Because both roots feed one list, the total size alone cannot show which path contributed what. I can get the per-root figures without touching the public loadFiles signature, which other code may rely on. I read audioFiles.size() after the first call and subtract it from the size after the second. Returning counts from loadFiles would be neater, but it would change a public method for the sake of a log line.

Cancellation is the next blind spot. onPause calls loadTask.cancel(false). When a cancelled task finishes, AsyncTask calls onCancelled instead of onPostExecute, so the grid silently stays without an adapter until the next resume. I plan to override onCancelled, call super, and log one line. I deliberately do not print audioFiles.size() there: onCancelled runs on the main thread, and by then a newer scan may already be clearing and refilling the list in the background. In onPause I also log, before cancelling, when the task's status is not FINISHED, so a pause during a scan is visible from both sides.

onPostExecute wraps everything in a catch that calls e.printStackTrace(). That output goes to the untagged System.err stream with no hint of what was being attempted. The comment above the try says one cause is a view that is already gone. I replace the trace with Log.w under the fragment's tag, keep the exception attached, and include the number of scanned files that could not be shown. I also pull the saved position into a local before scrollToPosition and log it with the list size. A restore that points past the end of a shorter list then shows up plainly. The scroll call itself gets the same value it gets today, read with the same key and the same default of initialIndex.

onPause currently logs "Postition: " and "Offset: " on two lines under the tag "TAG". It logs "No Status Images Available" under the tag "Status Images: ", which describes a different screen. I fold the first two into one line under the new tag. I reword the null-child case to say that no row is laid out and the earlier saved values stay, which is exactly what the comment above it promises. The catch there also becomes a tagged Log.w. Intrinsics stays imported, because checkNotNullExpressionValue still uses it.

For the tag I add a private static final LOG_TAG holding the class's simple name. Being private, it changes nothing for the adapter page that creates this fragment. It also changes nothing for the scroll task that casts to it or the media filter that takes it in its constructor. The inner task is a non-static inner class, so it can read the outer private constant directly.

Consider an example. The first root does not exist and the second holds three .opus files. Today the scan runs and the grid shows three items, and the log says nothing. With the new code, loadFiles logs "Skipping root that cannot be listed: " followed by the android/media path. doInBackground then logs that the scan found 0 file(s) under that path and 3 under the second. onPostExecute logs the restored position against a list of 3 files.

A second example is pausing while the dialog is still up. Today the task is cancelled quietly, and onPause may then hit an empty grid and log "No Status Images Available". With the new lines, onPause logs that it is pausing before the scan finished. onCancelled later logs that the result will not be shown. The null-child branch says the previous position is kept.

Edge cases: logging from doInBackground and from a recursive walk runs off the main thread, which is safe for Log. A deep tree with many unreadable folders could produce many lines, but at debug level that is acceptable and exactly what is wanted when a folder is hidden. Order, contents and filtering of audioFiles do not change, and neither do the preference keys "position" and "offset" or their values. The visible behaviour of the dialog and the empty-state text stays the same too. I also correct the scanDirectory comment so it says a null listing is now logged as well as skipped.

A test would need to check that the same folder layout still produces the same list in the same order with the logging in place, since every change sits beside the collection logic. It should cover a missing root and an unlistable subfolder to confirm both are skipped. It should also check that a pause during a scan still dismisses the dialog and leaves the saved position untouched when no row is laid out.

@@ -36,6 +36,8 @@
     public final String audioPath = StoragePaths.getStoragePath("/WhatsApp/Media/WhatsApp Audio/Sent/");
     public final String opusExtension = ".opus";
     public final String mp3Extension = ".mp3";
+    // Tag for every log line of this fragment, so its scans and saved positions can be filtered.
+    private static final String LOG_TAG = "AudioSentFragment";
 
     public final class AudioScanTask extends AsyncTask<Object, Object, Object> {
         public final ProgressDialog progressDialog;
@@ -64,8 +66,20 @@
             // Both roots feed one list, so files from the first path come before those of the
             // second. A root that cannot be listed adds nothing.
             AudioSentFragment.this.loadFiles(AudioSentFragment.this.androidMediaAudioPath);
+            int firstRootCount = audioFiles.size();
             AudioSentFragment.this.loadFiles(AudioSentFragment.this.audioPath);
+            int secondRootCount = audioFiles.size() - firstRootCount;
+            Log.d(LOG_TAG, "Scan found " + firstRootCount + " file(s) under " + androidMediaAudioPath
+                    + " and " + secondRootCount + " under " + audioPath);
             return null;
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A cancelled scan never reaches onPostExecute, so the grid keeps no adapter until the
+            // next resume scans again.
+            Log.d(LOG_TAG, "Scan cancelled; its result will not be shown");
         }
 
 
@@ -96,7 +110,9 @@
                  *
                  */
                 final SharedPreferences settings = getContext().getSharedPreferences(AudioSentFragment.class.getName(), Context.MODE_PRIVATE);
-                ((RecyclerView)getView().findViewById(R.id.recyclerwcaudiosSent)).scrollToPosition(settings.getInt("position", AudioSentFragment.initialIndex));
+                int savedPosition = settings.getInt("position", AudioSentFragment.initialIndex);
+                Log.d(LOG_TAG, "Restoring position " + savedPosition + " in a list of " + audioFiles.size() + " file(s)");
+                ((RecyclerView)getView().findViewById(R.id.recyclerwcaudiosSent)).scrollToPosition(savedPosition);
 
                 // The Handler binds to this thread's looper, which is the UI thread in
                 // onPostExecute. A zero delay still defers the task until after the current
@@ -104,7 +120,7 @@
                 Handler handler=new Handler();
                 handler.postDelayed(new ScrollOffsetTask(AudioSentFragment.this,settings),0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not show " + audioFiles.size() + " scanned file(s) or restore the scroll position", e);
             }
         }
     }
@@ -128,15 +144,20 @@
                     audioFiles.add(file);
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Skipping root that cannot be listed: " + path);
         }
     }
 
     // Recursively collects every file below the given directory.
     public final void scanDirectory(File directory) {
         // Entries below the top level pass no filter, so every file at any depth is added. A null
-        // listing is skipped as in loadFiles.
+        // listing is logged and skipped as in loadFiles.
         File[] subFiles = directory.listFiles();
-        if (subFiles == null) return;
+        if (subFiles == null) {
+            Log.d(LOG_TAG, "Skipping directory that cannot be listed: " + directory.getAbsolutePath());
+            return;
+        }
         if (!(subFiles.length == 0)) {
             for (File file : subFiles) {
                 if (file.isDirectory()) {
@@ -161,6 +182,9 @@
     public void onPause() {
         super.onPause();
         // A scan that has not finished is dropped with its dialog; the next resume scans again.
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(LOG_TAG, "Pausing before the scan finished; cancelling it");
+        }
         loadTask.cancel(false);
         loadTask.progressDialog.dismiss();
         final SharedPreferences settings= getContext().getSharedPreferences(AudioSentFragment.class.getName(), Context.MODE_PRIVATE);
@@ -176,20 +200,19 @@
                 // This is the pixel offset of the first visible row from the list's top edge. A
                 // row scrolled 40 px out of view gives -40.
                 int offset = child.getTop();
-                Log.d("TAG", Intrinsics.stringPlus("Postition: ",position));
-                Log.d("TAG", Intrinsics.stringPlus("Offset: ",offset));
+                Log.d(LOG_TAG, "Saving position " + position + " with offset " + offset);
                 // The keys "position" and "offset" are this fragment's own, so another gallery
                 // fragment's pause does not change what is restored here. apply()
                 // writes in the background.
                 settings.edit().putInt("position", position).putInt("offset", offset).apply();
 
             } else {
-                Log.d("Status Images: ", "No Status Images Available");
+                Log.d(LOG_TAG, "No audio row laid out; keeping the previously saved position");
 
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not save the scroll position", e);
         }
 
     }
